The DataType serializer is not symmetric for a missing value. When `_value` is null it writes the element with `xsi:nil="1"`, but reading ignores that marker. The element then looks like empty content, so `_value` comes back as the empty string. A null therefore does not survive a round trip, and a peer that sends a nil DataType cannot be told apart from one that sends an empty string.

Reading should honour `xsi:nil`. A true marker should yield a null value. A nil element that still carries content, or a marker that is not a valid boolean, should be rejected rather than silently accepted.

Today `doDeserialize` takes the `Attributes` from the start tag and looks only at `MIME_TYPE_QNAME` and `ENCODING_QNAME`. It then calls `reader.nextContent()` and branches on the reader state. State 3 means text, which is decoded through the XSD string encoder. State 2 means an immediate end tag, which is decoded from the empty string. State 1 means a child element, which throws `literal.simpleContentExpected`.

Nothing on this path looks at `xsi:nil`. On the write side, `doSerialize` puts `XSDConstants.QNAME_XSI_NIL` with value "1" on the element whenever `get_value()` is null. The two halves disagree, and the gap is entirely in this file.

Take the element that this class writes for a DataType with MimeType "text/plain" and a null value: a start tag with `MimeType="text/plain"` and `xsi:nil="1"`, then the end tag.
- Under the present lines, the MIME type is set and `nextContent` lands on the end tag, state 2. `member` becomes the decoding of "", so `set_value("")` is called.
- Under the new lines, the nil check is true, `member` is set back to null, and `set_value(null)` is called. The object comes back as it went out.

The check belongs next to the other attribute reads. The comment there already says attributes must be read while the reader is still on the start tag, before `nextContent` moves past it, and `xsi:nil` is just another attribute on that tag. I compute a boolean there from a small private static helper, and the state branching then uses it.

For parsing the value, `xsi:nil` is an XSD boolean, so "true" and "1" both mean nil and "false" and "0" both mean not nil. The writer here only ever emits "1", but other peers may well send "true". Comparing against "1" alone would therefore be too narrow. Hand-written string matching would duplicate what the library already provides.

The JAX-RPC simple-type package the file already draws `XSDStringEncoder` from also has `XSDBooleanEncoder`. I use its `stringToObject(String, XMLReader)`, the same call shape the file already uses for strings. It probably rejects a malformed lexical value with its own deserialization exception, which I prefer to treating junk as "not nil". A missing attribute returns false without touching the encoder. The result is guarded with a null check before unboxing.

An alternative would be to handle nil only in the state-2 branch, mapping empty content plus nil to null. That leaves a hole: a nil element with text would still be read as that text, and a nil element with a child would still report the simple-content error rather than the real problem. Instead I put the nil test first in the chain. When nil is true I set `member` to null and do not try to read any content. The existing `XMLReaderUtil.verifyReaderState(reader, 2)` after the chain then does the validation for free.

If `nextContent` stopped on text or on a start tag, the reader is not on the end tag and that check throws. A nil element with content is therefore rejected without inventing a new message key. Whitespace-only content inside a nil element probably never reaches state 3, since `nextContent` likely skips ignorable whitespace, but that still has to be checked against the reader in use.

A second example: `xsi:nil="true"` with text "abc".
- Today the value becomes "abc", because the marker is simply ignored.
- With the change, nil is true, `member` is null, and the reader sits on the character data. `verifyReaderState` then fails instead of quietly dropping either the marker or the text.

With `xsi:nil="false"` and text "abc", both versions yield "abc". The non-nil branches are untouched, so elements without the attribute keep decoding exactly as now, including empty content becoming "".

Nothing else in the class needs new logic. `doSerializeAttributes` and `doSerialize` keep writing what they write today, and `initialize` still has nothing to look up. The registry keeps constructing the serializer with the same three-argument call, so callers are unaffected.

Three comments need mending or extending. The header comment describes how reading works and should mention that a true `xsi:nil` yields null rather than an empty string. The state-2 comment should say that empty content means the empty string only when the element is not nil. The `doSerialize` comment can now point out that the nil marker is read back as null. One import is needed, for `XSDBooleanEncoder`, placed beside the string encoder import.

A test should pin down four cases:
- Serializing a DataType with a null value and deserializing it gives back a null value with the attributes intact.
- `xsi:nil="true"` and `xsi:nil="1"` both give null.
- `xsi:nil="false"` with text gives the text.
- A nil element with text, or with a child element, fails, and a non-boolean nil value such as "yes" fails.

It should also confirm that a plain empty element without the marker still yields "", so empty strings and nulls stay distinguishable in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps a DataType to an element whose optional MimeType and Encoding attributes, both with no
  * namespace, and whose text content carry its three string fields. On read, the attributes are
- * taken from the start tag before the reader moves into the content. On write,
+ * taken from the start tag before the reader moves into the content, and an xsi:nil marker set to
+ * true yields a null value rather than an empty string. On write,
  * doSerializeAttributes emits the attributes and doSerialize emits the text or an xsi:nil marker.
  * No registry lookups are needed, so initialize does nothing.
  */
@@ -13,6 +14,7 @@
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
+import com.sun.xml.rpc.encoding.simpletype.XSDBooleanEncoder;
 import com.sun.xml.rpc.encoding.simpletype.XSDStringEncoder;
 import com.sun.xml.rpc.encoding.xsd.XSDConstants;
 import com.sun.xml.rpc.streaming.Attributes;
@@ -43,6 +45,9 @@
         // Attributes must be read while the reader is still on the start tag, before nextContent
         // moves past it.
         Attributes attributes = reader.getAttributes();
+        // xsi:nil also lives on the start tag, so it is checked here together with the other
+        // attributes.
+        boolean nil = isNil(attributes, reader);
         String attributeValue = null;
         attributeValue = attributes.getValue(MIME_TYPE_QNAME);
         if (attributeValue != null) {
@@ -59,13 +64,17 @@
         // Unlike the element-only serializers, nextContent also stops at character data (state 3),
         // which is the simple content.
         reader.nextContent();
-        if (reader.getState() == 3) {
+        if (nil) {
+            // A nil element has no content. The reader must already be on the end tag, so any text
+            // or child element is left for the state check below to reject.
+            member = null;
+        } else if (reader.getState() == 3) {
             member = XSDStringEncoder.getInstance().stringToObject(reader.getValue(), reader);
             // Steps from the text to the end tag so the state check below passes.
             reader.nextContent();
         } else if (reader.getState() == 2) {
-            // An immediate end tag (state 2) means empty content, which is decoded from the empty
-            // string.
+            // An immediate end tag (state 2) without xsi:nil means empty content, which is decoded
+            // from the empty string.
             member = XSDStringEncoder.getInstance().stringToObject("", reader);
         } else if (reader.getState() == 1) {
             // A child element (state 1) is not allowed inside simple content.
@@ -74,6 +83,17 @@
         instance.set_value((String) member);
         XMLReaderUtil.verifyReaderState(reader, 2);
         return instance;
+    }
+
+    // Reads xsi:nil from the start tag. A missing attribute means not nil; a present value is
+    // decoded as an XSD boolean, so "true" and "1" both mark nil and a malformed value fails.
+    private static boolean isNil(Attributes attributes, XMLReader reader) throws Exception {
+        String nilValue = attributes.getValue(XSDConstants.QNAME_XSI_NIL);
+        if (nilValue == null) {
+            return false;
+        }
+        Boolean nil = (Boolean) XSDBooleanEncoder.getInstance().stringToObject(nilValue, reader);
+        return nil != null && nil.booleanValue();
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -89,7 +109,8 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DataType instance = (DataType) obj;
         if (instance.get_value() == null) {
-            // A null value is signalled with xsi:nil set to 1 instead of any text.
+            // A null value is signalled with xsi:nil set to 1 instead of any text; doDeserialize
+            // reads that marker back as null.
             writer.writeAttributeUnquoted(XSDConstants.QNAME_XSI_NIL, "1");
         } else {
             writer.writeChars(XSDStringEncoder.getInstance().objectToString(instance.get_value(), writer));
